The alert controller only holds content in loose public fields, and every builder has to keep them in step by hand. Setting a drawable icon must also clear the icon resource id and update the icon view. Setting a custom view must also clear the layout id and the spacing flag. There is also no field for the dialog's message text. Add a message to the dialog's content, plus one supported way to set the title, message, custom title, custom view and icon. Each of these should keep related fields consistent and update a widget that is already bound.

Today the controller is a bag of public fields. The title lives in title and titleView, the icon in icon, iconId and iconView, and the custom content in view, viewLayoutResId and hasViewSpacing. Nothing ties these together. The class comment says builders write the fields directly. The code that writes them knows this and repeats the bookkeeping. ResponseHandler assigns icon, resets iconId to 0, and then pushes the drawable into iconView itself. AppAlertDialog assigns view, resets hasViewSpacing, and later branches on viewLayoutResId being nonzero. Each pair of fields carries an unwritten rule, and every writer has to remember it.

The cost of forgetting is quiet. Say a caller sets iconId to a resource and a later caller sets only icon to a drawable. Both fields then claim to describe the icon, and which one wins depends on whatever setup code reads them first. The same holds for view and viewLayoutResId. A view set after a layout id leaves the layout id behind, and the dialog code probably checks view first only by luck of ordering. If a widget is already bound when content changes, nothing refreshes it unless the caller touches the widget too.

A gap also sits in the field list itself. There is a messageView, but no field holds the message text. A dialog with a body message has nowhere in the controller to keep that text. The only way to show it is to write into the TextView, which only works once that view exists.

I want the controller to own these rules. The fix is a small set of instance setters on the controller itself: setTitle, setCustomTitle, setMessage, two overloads of setView, and two overloads of setIcon. There is also a new public message field next to title. Each setter stores the value, clears the fields it replaces, and refreshes the matching widget when one is already bound. That puts the pairing rules in one place. Builders that want them can use them, and builders that already do the work by hand keep working.

I considered the other shape the code hints at: making the fields private and forcing everyone through accessors. That would break the direct assignments that ResponseHandler, AppAlertDialog and SaleOrderActionListener make today. Examples are controller.title = title, controller.view = view, controller.hasViewSpacing = false and controller.checkedItem = params.checkedItem. I keep every existing field public and unchanged in name and type, so every one of those lines still compiles and behaves as before. The setters are an addition, not a replacement.

The pairing rules follow the field documentation I attach. setView with a View stores it, sets viewLayoutResId to 0 and resets hasViewSpacing to false. setView with a layout id sets view to null, stores the id and also resets hasViewSpacing. That mirrors the reset AppAlertDialog already does after assigning a view, and keeps the invariant that at most one of the two is in use. setIcon with a Drawable stores it and sets iconId to 0, which is what ResponseHandler does by hand. setIcon with a resource id sets icon to null and stores the id.

Widget refresh depends on whether the view exists yet. titleView, messageView and iconView are null until something binds them. So every setter checks for null before touching a widget and otherwise only records the value. setTitle writes the text into titleView. setMessage writes the text into messageView and hides it when the message is null or empty. That is why TextUtils is imported: TextUtils.isEmpty covers both cases in one call.

For visibility I follow the file's existing style of numeric constants. updateScrollIndicators uses 0 for VISIBLE and 4 for INVISIBLE. For the message and icon I want the view to give up its space when empty, so I use 8, which is GONE, and say so in the comments. An empty message leaving a blank gap in the dialog would look wrong, which is why GONE fits here and INVISIBLE does not.

The icon setters handle the empty case the same way. With a non-null drawable, setIcon makes iconView visible and sets the drawable. With null it hides iconView. The resource-id overload makes the view visible and calls setImageResource when the id is nonzero, and hides it when the id is 0. So when neither a drawable nor an id is set, the icon view is hidden rather than showing a stale image.

Two examples make the difference concrete. Take a controller whose iconView is bound and whose iconId is 5. A caller that assigns the field icon = d leaves iconId at 5, and iconView keeps showing whatever it had until that caller also updates the widget. Calling setIcon(d) instead leaves icon = d and iconId = 0, and iconView visible with d in it. Now take a bound messageView. setMessage("") leaves message as the empty string and messageView at visibility 8. A later setMessage("Saved") sets the text and switches visibility to 0. Today neither case can be expressed through the controller at all.

setCustomTitle only stores the view. The custom title is probably placed into the layout by setup code elsewhere, so there is no bound widget to refresh here. I still want it in the same family, so callers have one consistent surface for content.

Some comments become incomplete or silent on the new rules, so they need updating. The class header lists the content and says builders write the fields. I extend it to name the message and to mention that the setters keep related fields consistent and refresh bound widgets. I add short docs on view, icon, hasViewSpacing and iconId that state the at-most-one rule and the setters' resets, so a reader of the field list learns the invariant without reading the methods. The comment on checkedItem and the constructor's comment about styled attributes stay accurate as they are.

Nothing else moves. The constructor still reads the same attribute indices, recycles the array and requests feature 1. containsTextEditor, updateScrollIndicators and resolveCustomView keep their bodies. ButtonClickListener and the handler wiring are untouched. I group the title, custom title and message setters after the constructor. The view and icon setters go after the static helpers, so the text content and the structural content read as two blocks.

A test should pin down the pairings and the null-widget path. With no widgets bound, setView(v) after setView(7) must leave view == v, viewLayoutResId == 0 and hasViewSpacing false. setView(7) after setView(v) must leave view null and the id 7. setIcon(drawable) after setIcon(5) must zero iconId, and the reverse must null out icon. None of these may throw while titleView, messageView or iconView are null. With a bound messageView, an empty or null message must give visibility 8 and a non-empty one 0. With a bound iconView, setIcon(null) and setIcon(0) must both give 8.

@@ -1,6 +1,8 @@
 /*
- * Keeps the content and widgets of one alert dialog in public fields: title, icon, list, custom
- * view, buttons and scroll container. Builders such as ResponseHandler.create write these fields.
+ * Keeps the content and widgets of one alert dialog in public fields: title, message, icon, list,
+ * custom view, buttons and scroll container. Builders such as ResponseHandler.create write these
+ * fields directly or through the setters, which also keep related fields consistent and push the
+ * new value into a widget that is already bound.
  * The constructor reads layout resource ids once from the alert dialog style and requests feature
  * 1 on the dialog's delegate. The static helpers work on view trees: they find a text editor,
  * toggle scroll indicators and choose between a primary view and a fallback.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,20 +32,38 @@
 
 public final class AlertController {
     public CharSequence title;
+    /**
+     * Body text of the dialog; null or empty keeps the message view hidden when set through setMessage.
+     */
+    public CharSequence message;
     public AlertController$RecycleListView listView;
+    /**
+     * Custom content view. At most one of view and viewLayoutResId is in use; the view setters
+     * clear the other one.
+     */
     public View view;
     public int viewLayoutResId;
     public Button firstButton;
     public Button secondButton;
     public Button thirdButton;
     public NestedScrollView scrollView;
+    /**
+     * Icon as a drawable. At most one of icon and iconId is set; the icon setters clear the other
+     * one and hide the icon view when neither is set.
+     */
     public Drawable icon;
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
     public View customTitleView;
     public ListAdapter adapter;
+    /**
+     * Whether custom view spacing applies; both view setters reset it to false.
+     */
     public boolean hasViewSpacing = false;
+    /**
+     * Icon as a resource id, 0 for none; see icon.
+     */
     public int iconId = 0;
     /**
      * Position of the pre-checked list item; -1 means none until a builder copies one in.
@@ -81,6 +102,35 @@
     }
 
     /**
+     * Stores the title and shows it at once if the title view is already bound.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores a view to use in place of the standard title.
+     */
+    public void setCustomTitle(View customTitleView) {
+        this.customTitleView = customTitleView;
+    }
+
+    /**
+     * Stores the message. A bound message view gets the text and is GONE (8) while the message is
+     * null or empty, VISIBLE (0) otherwise.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? 8 : 0);
+        }
+    }
+
+    /**
      * Depth-first search that returns true at the first view reporting itself as a text editor;
      * children are scanned from last to first.
      */
@@ -144,4 +194,56 @@
         }
         return (ViewGroup) view;
     }
+
+    /**
+     * Uses the given view as custom content; clears any layout id and resets the view spacing.
+     */
+    public void setView(View view) {
+        this.view = view;
+        viewLayoutResId = 0;
+        hasViewSpacing = false;
+    }
+
+    /**
+     * Uses the given layout as custom content; clears any view and resets the view spacing.
+     */
+    public void setView(int layoutResId) {
+        view = null;
+        viewLayoutResId = layoutResId;
+        hasViewSpacing = false;
+    }
+
+    /**
+     * Uses the drawable as icon and clears iconId. A bound icon view shows it, or is GONE (8) for
+     * a null drawable.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconId = 0;
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(0);
+                iconView.setImageDrawable(icon);
+            } else {
+                iconView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
+     * Uses the resource as icon and clears the drawable. A bound icon view shows it, or is GONE (8)
+     * for id 0.
+     */
+    public void setIcon(int resId) {
+        icon = null;
+        iconId = resId;
+        if (iconView != null) {
+            if (resId != 0) {
+                iconView.setVisibility(0);
+                iconView.setImageResource(resId);
+            } else {
+                iconView.setVisibility(8);
+            }
+        }
+    }
 }
